The queue department picker always opens on the first top-level department. Callers that already know which department the user wants, such as a search or shortcut, cannot open the screen on it. The screen should accept an optional department id and open on that department. When the id is absent or unknown, it should keep today's behaviour.

Today showView fills the left list with the departments GetDataTask loaded. It then always starts GetSubDataTask with result.get(0).localDeptId, so the right list shows the first department's queue departments. The only way to reach another department is to tap it in the left list. A caller that opens this screen for a known department has no way to say which one, so the user has to find it again by hand.

I want an optional "deptId" string extra, read in onCreate next to the "hosVo" extra and kept in a field. showView looks for the department whose localDeptId equals that id. If it finds one, it selects that row with adapter.changeState, scrolls the left list to it with setSelection, and loads that department's sub-list instead of the first one. I could filter or reorder the list so the wanted department comes first. That would change what the user sees in the left list and break the index the click handler relies on. Selecting the row through changeState is better, because the click handler already compares adapter.getCurrIndex() with the tapped position. A later tap on the preselected row will probably be ignored, just as a tap on the first row is today.

When the extra is missing, or the id matches nothing in the list, the start index stays 0. In that case neither changeState nor setSelection is called, so existing callers get exactly what they get now. The screen currently opened from the "my queue" fragment passes no such extra and is unaffected. The fetched sub-list is still stored in deptMap under the id actually requested. Because deptId is captured in doInBackground, caching keeps working for the preselected department. The Javadoc on showView claims the first department is always loaded, and it has to be corrected. A test should check three cases: an absent extra loads the first department, a matching id loads that department, and an unknown id falls back to the first.

For example, take departments with localDeptId "101", "102" and "103". With no extra, the sub-request goes to "101", both before and after the change. With deptId "103", the request goes to "101" today. After the change it goes to "103", and row 2 is marked as current. With deptId "999", the request goes to "101" either way.

@@ -71,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_queue_other);
         vo = (PMSelectHospitalVo) getIntent().getSerializableExtra("hosVo");
+        // Optional localDeptId of the top-level department to open on; null keeps the first one.
+        initDeptId = getIntent().getStringExtra("deptId");
         findView();
         // initData must run after findView, since it attaches adapters and listeners to the
         // ListViews that findView looks up.
@@ -190,15 +192,31 @@
         AsyncTaskUtil.cancelTask(getSubDataTask);
     }
 
-    /**
-     * GetDataTask calls this only with a non-empty list, which result.get(0) relies on. The first
-     * department's sub-departments are loaded straight away, so the right list is filled on first
-     * show.
+    private String initDeptId;
+
+    /**
+     * GetDataTask calls this only with a non-empty list, which result.get(0) relies on. The
+     * department named by the "deptId" extra, or the first one when it is absent or not found,
+     * is selected and its sub-departments are loaded straight away, so the right list is filled
+     * on first show.
      */
     public void showView(List<DeptModelVo> result) {
         adapter.addData(result);
+        int startIndex = 0;
+        if (initDeptId != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (initDeptId.equals(result.get(i).localDeptId)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        if (startIndex > 0) {
+            adapter.changeState(startIndex);
+            list_depts.setSelection(startIndex);
+        }
         getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(result.get(0).localDeptId);
+        getSubDataTask.execute(result.get(startIndex).localDeptId);
 
     }
 
